formatJson treats every bracket and comma as structure, even inside a string value. A message such as "x, y" is split across lines, and a brace in a value throws off the indentation of everything after it. Empty objects and arrays spread over three lines, and input that already has spaces or line breaks comes out ragged.

String values should come through unchanged, including ones with bare inner quotes left by unescaping where the end can still be told. Empty pairs should stay together, and whitespace beside inserted breaks should go, so that logged JSON reads reliably.

The loop in formatJson looks at one character at a time and decides on what that character is, checking the one before it only for a comma. An opening bracket raises the indent and starts a new line, a closing one lowers it and starts a new line before itself, and a comma is followed by a new line. Nothing in that switch knows about double quotes, which fall through to the default branch like any letter. So punctuation that belongs to a value is laid out as if it were part of the document.

Take the input {"a":"x, y"}. Today the output is an opening brace, then a tab and "a":"x, with the comma ending the line, then a tab, a space and y", then the closing brace. The value now holds a line break and a tab that the data never had, and someone copying it out of a log gets the wrong string. With the literal copied as a unit, the middle line is simply a tab followed by "a":"x, y".

A bracket inside a value does more damage, because it also moves the indent counter. For {"a":"}","b":1} the brace in the string takes indent from 1 to 0, so "b":1 is written with no tab at all, and the real closing brace takes the counter to -1. Once strings are skipped, both members sit at one tab and the counter ends at 0. Larger bodies would carry that error through every later line.

Two smaller flaws live in the same branches. An opener always breaks the line without checking what follows, so {} becomes a brace, a line with only a tab, and another brace. And the blanks already in the input are copied after the ones the formatter inserts. For {"a": {}, "b": 1} the present result spreads the empty object over three lines and starts the last member with a tab and then a stray space. I want that to be two member lines, "a": {}, and "b": 1, each at exactly one tab.

The obvious way to track strings is a boolean toggled on each unescaped quote inside the existing loop. I prefer to find the end of the literal in a helper and append the whole range at once. The switch then only ever sees characters outside strings, and none of its branches needs an extra condition. It also gives one place for the question of where a string ends, which is less simple here than it looks.

The difficulty is the other half of this class. The header says decodeUnicode turns backslash escapes back into characters, and a logger probably runs that first and formats the result. An escaped quote inside a value then probably reaches formatJson as a bare quote, and a plain toggle would flip at that point and treat values as structure and structure as values from there on. So a quote should count as closing only if the next non-blank character is a comma, a colon, a closing bracket or the end of the text. In well-formed JSON that is always true of a closing quote, so the rule costs nothing there.

With {"a":"x"y, z"} the quote after x is followed by y, so the literal goes on, and the one after z is followed by a brace, so it ends there. The value stays on one line. The present code breaks it after the comma. The rule remains a guess for damaged text: an inner quote that happens to stand before a comma still ends the literal early. In that case the layout suffers but the non-blank characters of the text are still all written, which is a fair price for a log helper.

Inside a literal a backslash must protect the character after it, so that a still-escaped quote does not close the string. If unescaping has reduced a double backslash to a single one just before the closing quote, that quote will be read as escaped and the literal will run further than it should. I cannot tell the two cases apart from the text alone, and honouring the escape is right for real JSON, so I accept that. A literal that never closes runs to the end of the input and is copied as it stands.

Outside a literal there is already a precedent in the comma branch: a comma right after a backslash gets no line break. I keep that condition as it is and apply the same idea to quotes, so a quote straight after a backslash does not open a literal. Without that, a body whose quotes are all still escaped, such as {\"a\":1}, would open a literal at the first quote and lose the layout of everything after it. The last variable stays correct for both checks, because after a copied literal current still holds a quote, and after skipped blanks it holds the bracket or comma, neither of which is a backslash.

For whitespace I considered dropping every blank outside strings, which is what a strict formatter would do. That is wrong for this method, since it accepts any string and a plain text body like Not found would lose its space. Removing blanks only where the formatter writes its own break is enough: skip them after an opener or a comma, and trim them from the builder before a closer. Spaces around a colon therefore stay as the input has them. The trim cannot eat into a value, because a finished literal ends in a quote and an unfinished one leaves no closer to process.

The empty pair check has to match the bracket kind. After an opener I look past the blanks, and only if the matching closer is there do I write both and leave indent alone. Something malformed like {] still takes the ordinary path. The comment on the indent counter says each opener adds a level, so it needs a word about empty pairs, and the header should say that literals are exempt.

The signature stays the same, the method still returns a string for any input, and addIndentBlank remains the only thing that writes indentation tabs. Its public form is untouched, and a small private helper joins it to the line break so the three branches do not each repeat the two calls. What callers will notice is the text: intact values, compact empty pairs and no doubled whitespace. That output is meant for reading, so I see no contract in the old line breaks, though anything that compares formatted text exactly would need checking.

A useful consequence is that formatting well-formed JSON a second time should change nothing, since the breaks and tabs from the first pass are skipped or trimmed and then written again. Today the second pass adds further blank lines and tabs around every bracket. This matters in practice because servers often send bodies that are already indented, and those currently come out worse than they went in.

Tests should pin the full output for {"a":"x, y"}, for {"a":"}","b":1} and for {"a": {}, "b": 1}, with exact tabs. I would add {"a":[1,2]} to hold the ordinary layout, a value with an escaped quote before a comma, the bare-quote case above, an unterminated string, and { } with a blank inside. A second pass over each well-formed result should return it unchanged, and a plain sentence without quotes, brackets or commas should come back exactly as given.

@@ -1,8 +1,8 @@
 /*
  * Two string helpers for logging JSON. decodeUnicode turns backslash escapes back into characters.
- * formatJson inserts line breaks and tab indentation around brackets and commas, calling
- * addIndentBlank for each indent. Both scan the input one character at a time and keep no state
- * between calls.
+ * formatJson inserts line breaks and tab indentation around the brackets and commas that stand
+ * outside string literals, calling addIndentBlank for each indent, and copies the literals as they
+ * are. Neither keeps any state between calls.
  */
 package com.allen.library.utils;
 
@@ -100,10 +100,83 @@
     }
 
     /****
+     *换行并输出缩进
+     *
+     * */
+    private static void appendLineBreak(StringBuilder sb, int indent) {
+        sb.append('\n');
+        addIndentBlank(sb, indent);
+    }
+
+    /****
+     *是否为json空白字符
+     *
+     * */
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    /****
+     *从index开始跳过空白，返回第一个非空白字符的位置
+     *
+     * */
+    private static int skipBlank(String json, int index) {
+        while (index < json.length() && isBlank(json.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /****
+     *去掉末尾的空白
+     *
+     * */
+    private static void trimTrailingBlank(StringBuilder sb) {
+        int end = sb.length();
+        while (end > 0 && isBlank(sb.charAt(end - 1))) {
+            end--;
+        }
+        sb.setLength(end);
+    }
+
+    /****
+     *返回字符串结束引号之后的位置，start为开始引号的位置
+     *
+     * */
+    private static int findStringEnd(String json, int start) {
+        for (int i = start + 1; i < json.length(); i++) {
+            char current = json.charAt(i);
+            if (current == '\\') {
+                // The escaped character never closes the string.
+                i++;
+            } else if (current == '"' && closesString(json, i)) {
+                return i + 1;
+            }
+        }
+        // An unterminated string runs to the end of the input.
+        return json.length();
+    }
+
+    /****
+     *判断index处的引号是否为结束引号
+     *
+     * */
+    private static boolean closesString(String json, int index) {
+        // Text that went through decodeUnicode can hold bare quotes inside a value. A real closing
+        // quote is always followed by a comma, a colon, a closing bracket or the end of the input.
+        int next = skipBlank(json, index + 1);
+        if (next == json.length()) {
+            return true;
+        }
+        char follower = json.charAt(next);
+        return follower == ',' || follower == ':' || follower == '}' || follower == ']';
+    }
+
+    /****
      *格式化json
      参数：
      json：json 字符串
-     return：转换为易读的形式
+     return：转换为易读的形式，字符串内容保持不变
      */
     public static String formatJson(String json) {
         // Null and empty input both yield an empty string rather than throwing.
@@ -115,7 +188,8 @@
         char last = '\0';
         char current = '\0';
         // Depth of open brackets. Each opener adds one tab level for the lines after it, and each
-        // closer removes one before the closer is written.
+        // closer removes one before the closer is written. An empty pair is written as one piece
+        // and does not count.
         int indent = 0;
         for (int i = 0; i < json.length(); i++) {
             last = current;
@@ -126,23 +200,43 @@
                 case '{':
                 case '[':
                     sb.append(current);
-                    sb.append('\n');
-                    indent++;
-                    addIndentBlank(sb, indent);
+                    char closer = current == '{' ? '}' : ']';
+                    int next = skipBlank(json, i + 1);
+                    if (next < json.length() && json.charAt(next) == closer) {
+                        sb.append(closer);
+                        i = next;
+                    } else {
+                        indent++;
+                        appendLineBreak(sb, indent);
+                        // The loop's own increment then lands on the first non-blank character.
+                        i = next - 1;
+                    }
                     break;
                 case '}':
                 case ']':
-                    sb.append('\n');
+                    // Blanks from the input must not pile up in front of the inserted break.
+                    trimTrailingBlank(sb);
                     indent--;
-                    addIndentBlank(sb, indent);
+                    appendLineBreak(sb, indent);
                     sb.append(current);
                     break;
                 case ',':
                     sb.append(current);
                     // A comma right after a backslash gets no line break.
                     if (last != '\\') {
-                        sb.append('\n');
-                        addIndentBlank(sb, indent);
+                        appendLineBreak(sb, indent);
+                        i = skipBlank(json, i + 1) - 1;
+                    }
+                    break;
+                case '"':
+                    // A quote right after a backslash does not open a string. Any other one does,
+                    // and the whole literal is copied so its brackets and commas stay untouched.
+                    if (last == '\\') {
+                        sb.append(current);
+                    } else {
+                        int end = findStringEnd(json, i);
+                        sb.append(json, i, end);
+                        i = end - 1;
                     }
                     break;
                 default:
